The contract price rules field lists every charging item as its own row, however many the contract has. A contract with a dozen items pushes the rest of the form far down the screen, although most readers only want a glance. Please show only the first five items at first, with a tappable line beneath them that states the total and reveals the rest, and folds them away again on the next tap. If folding would hide just one item, show everything as today. Shorter lists must look the same as now, and each row must still open its own price rules.

The loop in createView takes the list returned by getItemViews and adds every row to llContainer, putting a divider after each one except the last. Nothing there looks at how long the list is. The component's height therefore grows in direct proportion to the number of charging items, and the only size-related decision is whether the list is empty, which decides whether the component appears at all.

That is fine for two or three items and awkward for a dozen. Each row shows a charging item's name and leads to its price rules, so the list is really an index. A long index in the middle of a form costs scrolling for everybody who wants the fields below it, including people who never open a price rule. Folding the tail gives the space back without taking any item out of reach.

I settle on five rows for the folded state, held in a named constant. The number is a judgement rather than something the data dictates: enough to cover an ordinary contract completely, small enough to keep the field compact. A named constant means a later change of mind touches one line. I do not make it configurable per form, because nothing in this code reads options for the field and inventing a format for that would be a much larger step.

A plain cut at five has an ugly case. With six items it would hide one row and put a line of roughly the same height in its place, so the reader loses information and gains no room. I therefore fold only when at least two rows would be hidden. Six items stay fully open and seven is the first length that folds. The rule sits in a small static method, getCollapsedItemCount, which takes the item count and returns how many rows stay visible while folded.

There are two ways to fold: build only the first rows and create the others on demand, or build all of them and switch visibility. I choose the second. The comment on mTitleView says the field points at the last row's title once createView has run, and building every row up front keeps that true. Building rows later would make the field move to a different view on a tap, which is a surprise for whatever reads it. The cost is inflating some rows that may never be seen, which is what happens today anyway.

Dividers need care, because hiding a row but leaving its divider would stack lines on top of each other. At present a divider is added after a row, so the one between the fifth and sixth rows is created while handling the fifth. I turn this round and add the divider before every row but the first. The resulting order of children is the same, but each divider now belongs to the row that follows it, so a row and its divider can go into the list of foldable views together.

For that, addLine has to hand back the divider it creates. It is private and currently returns nothing, so giving it a View return value is harmless: a call that ignores the result still compiles, and I use it that way for the divider above the toggle line. The margins it sets on both sides stay as they are, so the new divider is inset like all the others.

Take three items first. The present loop gives item, divider, item, divider, item, which is five children. Under the new loop the first row goes in without a divider and the next two each bring one in front, which is the same five children in the same order. getCollapsedItemCount returns 3 for that length, no index reaches it, the foldable list stays empty and no toggle is created.

Now take twelve items. Today that is twelve rows and eleven dividers, all visible, so twenty-three children. With the change, the seven rows from the sixth on and their seven dividers go into the foldable list, and a divider plus the toggle are appended, making twenty-five children. While folded, eleven of them show: five rows, four dividers between them, one more divider and the toggle reading 展开全部（12）. A tap shows all twenty-five and the text becomes 收起.

The toggle is a TextView created in code. Reusing the row layout is tempting, but its name suggests an arrow that leads to another screen, and that would be misleading on something that opens in place. To keep it in tune with the rows I copy the text size and colours from mTitleView, which is certainly set by then because the toggle only exists when rows were built. The size goes in as pixels, since getTextSize returns pixels. The labels are literals in Chinese, matching the language of the text the form shows its users.

The open or folded state lives in a boolean field on the component, not in the listener. If createView runs again on the same component, the list comes back the way the reader left it, while a new component starts folded. I leave the field without an explicit initialiser, because the default is already false, and an initialiser would run after the superclass constructor and could overwrite state if that constructor ever built the view.

A single method, updateExpandState, applies the state: it walks the foldable views, sets each to VISIBLE or GONE, and picks the label. Both the first build and the tap go through it, so the two cannot drift apart. GONE is the right value rather than INVISIBLE, since the whole point is to release the space, and a row that is GONE cannot be tapped by accident. For the tap I use MildClickListener, as this component's rows do; it probably swallows rapid repeats, which suits a toggle.

Failure behaviour does not shift. The toggle is built inside the same try block and before mComponentRootView becomes visible, so an exception while building it leaves the component hidden just as one while adding a row does. One thing to check on a device is the scroll position after folding: the toggle moves up by the height of the hidden rows, and the surrounding form probably scrolls and clamps itself, but that depends on the screen that hosts it.

Tests should pin the boundary first: getCollapsedItemCount gives 1 for 1, 5 for 5, 6 for 6, 5 for 7 and 5 for 12. A view test with seven items should then find eleven visible children in the container before a tap, fifteen after one and eleven again after a second, allowing for whatever interval the click listener enforces. A last case should open the list and tap the seventh row, to confirm that a row revealed this way still leads to its own item.

@@ -3,13 +3,17 @@
  * component hidden unless at least one item exists. createView decodes the field value as JSON
  * into a custom-value wrapper, then decodes that wrapper's custom object as contract detail JSON.
  * It then builds one row per charging item, with dividers between rows, and tapping a row opens
- * the price-rule screen for that item. The title view of the last row built is kept in a field and
+ * the price-rule screen for that item. A long list starts folded: only the first rows show, and a
+ * toggle line under them reveals or hides the others. All rows are built either way. The title
+ * view of the last row built, which may be a folded one, is kept in a field and
  * used by the empty check and by title-width measuring, so those calls give meaningful results
  * only after createView.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +37,22 @@
 
 public class HContractPriceRulesViewerComponent extends BaseComponent {
     /**
+     * Number of rows that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+
+    /**
+     * Folding must hide at least this many rows. Hiding a single one would save no room, because
+     * the toggle line takes its place.
+     */
+    private static final int MIN_HIDDEN_ITEM_COUNT = 2;
+
+    /**
+     * Whether the reader has unfolded the list. Kept here so that it outlasts a rebuilt view.
+     */
+    private boolean mExpanded;
+
+    /**
      * Each getItemView call overwrites this field, so after createView it points at the last row's
      * title. It stays null when no row was built, and isContentEmpty treats that as empty.
      */
@@ -63,13 +83,27 @@
             llContainer.removeAllViews();
             if(contractDetailDTO != null && CollectionUtils.isNotEmpty(contractDetailDTO.getChargingItems())) {
                 List<View> itemViews = getItemViews(llContainer, contractDetailDTO.getChargingItems());
-                // Dividers go between rows only: three items give item, divider, item, divider,
-                // item, which is five children with no trailing divider.
+                int collapsedItemCount = getCollapsedItemCount(itemViews.size());
+                List<View> overflowViews = new ArrayList<>();
+                // Each row but the first brings the divider in front of it: three items give item,
+                // divider, item, divider, item. A row beyond the folded count is collected together
+                // with its divider, so both are hidden and shown as one.
                 for (int i = 0; i < itemViews.size(); i++) {
+                    boolean overflow = i >= collapsedItemCount;
+                    if (i > 0) {
+                        View line = addLine(llContainer);
+                        if (overflow) {
+                            overflowViews.add(line);
+                        }
+                    }
                     llContainer.addView(itemViews.get(i));
-                    if (i != itemViews.size() - 1) {
-                        addLine(llContainer);
+                    if (overflow) {
+                        overflowViews.add(itemViews.get(i));
                     }
+                }
+                if (CollectionUtils.isNotEmpty(overflowViews)) {
+                    addLine(llContainer);
+                    addToggleView(llContainer, overflowViews, itemViews.size());
                 }
                 mComponentRootView.setVisibility(View.VISIBLE);
             }
@@ -113,7 +147,41 @@
         return itemView;
     }
 
-    private void addLine(ViewGroup viewGroup) {
+    // 收起状态下显示的子项数量
+    static int getCollapsedItemCount(int itemCount) {
+        return itemCount - COLLAPSED_ITEM_COUNT >= MIN_HIDDEN_ITEM_COUNT ? COLLAPSED_ITEM_COUNT : itemCount;
+    }
+
+    // 添加展开/收起按钮
+    private void addToggleView(ViewGroup viewGroup, final List<View> overflowViews, final int itemCount) {
+        // Rows exist whenever this is called, so mTitleView is set and lends its text style.
+        final TextView tvToggle = new TextView(mContext);
+        int padding = (int) mContext.getResources().getDimension(R.dimen.margin_xl);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleView.getTextSize());
+        tvToggle.setTextColor(mTitleView.getTextColors());
+        tvToggle.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                mExpanded = !mExpanded;
+                updateExpandState(tvToggle, overflowViews, itemCount);
+            }
+        });
+        viewGroup.addView(tvToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateExpandState(tvToggle, overflowViews, itemCount);
+    }
+
+    // 根据展开状态刷新子项和按钮文字
+    private void updateExpandState(TextView tvToggle, List<View> overflowViews, int itemCount) {
+        for (View view : overflowViews) {
+            view.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(mExpanded ? "收起" : "展开全部（" + itemCount + "）");
+    }
+
+    private View addLine(ViewGroup viewGroup) {
         // Passing the parent lets the inflater produce LinearLayout params, which the cast below
         // relies on.
         View line = mLayoutInflator.inflate(R.layout.divider, viewGroup, false);
@@ -125,6 +193,7 @@
         layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.margin_xl);
         layoutParams.rightMargin = layoutParams.leftMargin;
         line.setLayoutParams(layoutParams);
+        return line;
     }
 
     @Override
